The activity list keeps its own record of the loaded rows, which row clicks and the end-of-list check both read. That record is only taken from the first page. Once more pages are loaded, several things go wrong. Tapping a later row can be ignored or can crash. Load-more may never switch off. An empty refresh leaves stale rows behind. A failed refresh hides rows that are still loaded.

The record should always match what the list shows, across first pages, later pages, empty responses and failures. Taps should then open the right item, and paging should stop at the real end.

The screen has two views of the same data. The adapter holds whatever rows the RecyclerView draws. `beanList` is the activity's own copy, and two things read it: the item click handler and the last-page check in `onGetSuccess`. Right now `beanList` is assigned only when `page == 1`, as `beanList = list`. Later pages go to `adapter.addMoreData(list)` and never touch `beanList`. So after the first load-more, the two views drift apart.

Whether they really drift depends on how the adapter stores what it is given. It probably keeps its own collection. If it instead happened to append into the exact list it received, `beanList` would grow by accident. The activity should not rest on that either way. The fix is to make `beanList` an explicit running record that this class maintains itself.

Take a concrete run. Page 1 returns 10 rows with a total of 25. Page 2 returns 10 more, and page 3 returns 5. The adapter then shows 25 rows, while `beanList` still has 10.

A tap on position 15 fails the guard `beanList.size() >= position`, since 10 is not at least 15, so the tap is silently dropped. A tap on position 10 passes, because 10 >= 10. It then calls `beanList.get(10)` on a ten-element list and throws. The guard has an off-by-one on top of the stale contents: `>=` admits the index equal to the size.

The last-page check is `bean.getTotalCount() == beanList.size()`. In the same run that compares 25 with 10 after page 3. Load-more therefore stays enabled. The user can pull again, gets an empty page 4, and only then does the "no more" branch step `page` back and disable load-more. Using `==` is also brittle: if the server's total ever shrinks below what is already held, equality never happens. `>=` is the right test for "we hold everything".

My fix makes `beanList` a final `ArrayList` created with the field, so it is never null. Page 1 clears it and adds the response rows. Later pages append to it alongside `addMoreData`.

I keep `beanList` as a separate copy rather than passing the same list object to `adapter.setData`. If both sides shared one list, every later page would be added twice: once by `beanList.addAll` and once inside the adapter. The adapter keeps receiving the response list exactly as today, so whatever it does internally is unchanged.

I considered reading rows back from the adapter instead of keeping `beanList`. That would lean on adapter accessors this class does not call anywhere. The field is also what the existing comments and the last-page logic are built around, so fixing it in place is the smaller and more local change.

The click guard becomes `position >= 0 && position < beanList.size()`, and the row is fetched once. Before the first page arrives the list is empty, so every click is ignored. That keeps the old behaviour the null check provided, and the comment there is rewritten to say so. With the running record, the example run gives a 25-row `beanList`. A tap on 15 opens the fifteenth-index item, and a tap on 10 opens the eleventh row instead of crashing. The routing by type below the guard is untouched.

The last-page test becomes `beanList.size() >= bean.getTotalCount()`. In the example, after page 2 it compares 20 with 25 and keeps load-more on. After page 3 it compares 25 with 25 and turns it off, so no empty page 4 is ever requested. A total of 25 with 10 held still keeps it on, which matches the example already in the comment. I reword that comment from "matches" to "every row is held".

The empty-first-page branch is the next gap. It currently only swaps in the empty view. If this response comes from a pull-to-refresh after a longer list was loaded, three things are stale:
- `beanList` still holds the old rows.
- The adapter still holds them too.
- Load-more may still be enabled from the previous state, which invites a page-2 request on a list that is now empty.

In that branch I clear `beanList`, give the adapter a fresh empty list, and disable load-more before showing the empty view. I pass a new list rather than `beanList`, for the same sharing reason as before.

`onGetError` on page 1 currently always hides the list and shows the empty view. That is right for the very first load. For a refresh that fails while rows are already loaded, it is wrong: the rows still sit in the adapter and in `beanList`, but the user is told there is nothing. I show the empty view only when `beanList` is empty. A failed refresh therefore leaves the existing rows visible and clickable. The later-page branch, which only steps `page` back, stays as it is.

There are edge cases around the first response. A first page that returns rows with a total of zero, or a total smaller than the rows returned, now disables load-more because of `>=`. The old `==` check would have left it on in the second case. A first page with rows and a total larger than the count enables load-more as before. The `finishRefresh` and `finishLoadMore` calls at the end of both callbacks still run on every path.

The only new import is `java.util.ArrayList`. Nothing outside the class reads `beanList`. The generated view binding only calls `onClick`, which is unchanged, so callers compile and behave the same.

A test should cover the paging run. Deliver a page of 10 with total 25, then 10, then 5, through `onGetSuccess`, and check:
- Load-more is enabled after the first two pages and disabled after the third.
- A simulated click on position 10 does not throw.

A second case should load rows and then deliver an empty page 1. It should check that load-more is disabled and the empty view is visible. A third should load rows, call `onGetError` with page 1, and check that the list stays visible.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -72,10 +73,11 @@
      */
     private int page = 1;
     /**
-     * Taken from the response to page 1. The item click handler and the last-page check both read
-     * it.
+     * Every row loaded so far, in the order shown: page 1 replaces it and later pages are appended
+     * to it. The item click handler and the last-page check both read it, so it must always match
+     * what the list displays.
      */
-    private List<ActivityBean> beanList;
+    private final List<ActivityBean> beanList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +133,12 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Clicks that arrive before the first page loads are ignored because beanList is
-                // still null.
-                if (beanList != null && beanList.size() >= position) {
-                    String id = beanList.get(position).getId();
-                    String type = beanList.get(position).getType();
+                // Clicks outside the loaded rows, such as those that arrive before the first page
+                // loads, are ignored.
+                if (position >= 0 && position < beanList.size()) {
+                    ActivityBean item = beanList.get(position);
+                    String id = item.getId();
+                    String type = item.getType();
                     if (ParamContent.TOPIC.equals(type) || ParamContent.STUDY.equals(type)) {
                         // Topic and study items open the essay details with their id and type.
                         // This check stands apart from the chain below, so the later checks still
@@ -176,17 +179,20 @@
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             List<ActivityBean> list = bean.getList();
-            // Page 1 replaces the adapter data and the beanList reference. Later pages are
-            // appended to the adapter.
+            // Page 1 replaces both the adapter data and beanList. Later pages are appended to
+            // both, so beanList keeps every row the list shows. beanList keeps its own copy so
+            // that the adapter never adds the same rows to it a second time.
             if (page == 1) {//赋值
-                beanList = list;
+                beanList.clear();
+                beanList.addAll(list);
                 adapter.setData(list);
             } else {//添加
+                beanList.addAll(list);
                 adapter.addMoreData(list);
             }
-            // Load-more is switched off once the count matches the total. For example, a total of
-            // 25 with 25 items held turns it off, while 10 of 25 keeps it on.
-            if (bean.getTotalCount() == beanList.size()) {//最后一页
+            // Load-more is switched off once every row is held. For example, a total of 25 with
+            // 25 items held turns it off, while 10 of 25 keeps it on.
+            if (beanList.size() >= bean.getTotalCount()) {//最后一页
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
@@ -197,6 +203,11 @@
             page = page - 1;
             ll_refresh.setEnableLoadMore(false);
         } else {
+            // An empty first page, including one returned by a refresh, leaves nothing to show
+            // or click, so the old rows are dropped and load-more stops.
+            beanList.clear();
+            adapter.setData(new ArrayList<ActivityBean>());
+            ll_refresh.setEnableLoadMore(false);
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -208,11 +219,14 @@
 
     @Override
     public void onGetError(String msg) {
-        // A failure on page 1 shows the empty view. A failure on a later page keeps the rows
-        // already shown and only steps the counter back.
+        // A failure on page 1 shows the empty view only when no rows are held; a failed refresh
+        // keeps the rows already shown, which stay clickable. A failure on a later page keeps
+        // the rows and only steps the counter back.
         if (page == 1) {//赋值
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            if (beanList.isEmpty()) {
+                lv_content.setVisibility(View.GONE);
+                view_empty.setVisibility(View.VISIBLE);
+            }
         } else {//添加
             page = page - 1;
         }
